When the knob layout and this binding drift apart, `bind` fails in ways that are hard to trace. A missing view already gives a clear NullPointerException with its resource name. A view of the wrong class does not: if `R.id.center` is not an ImageView, `R.id.circleSB` is not a CircleSeekBar, or the root is not a RelativeLayout, `bind` throws a bare cast failure that never says which ID was wrong. Wrong-class views should fail just as clearly, naming the resource, the class found and the class expected. The missing-view behaviour and its message must stay exactly as they are.

Today `bind` looks up two children through `ViewBindings.findChildViewById` and stores each result straight into a typed local, `ImageView centerImage` and `CircleSeekBar circleSeekBar`. That helper is generic in its return type, so the only type check is the implicit cast the compiler inserts at each assignment. At the end, `rootView` is cast to `RelativeLayout` inline in the constructor call, and the comment there admits this "throws ClassCastException". The `missingId` block handles absence well: it records the id, breaks out, resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-class case gets none of this care.

The cause is simple. The code checks for null, which is the only failure it plans for, and leaves type mismatches to the runtime cast. A cast failure can name two classes at best. It never names the resource ID, and in a layout where several views share a class that is exactly what someone needs to find the bad tag. The field doc on `circleSeekBar` describes the wrong-class case as a failed cast, so the file's own docs treat it as a known gap.

I want each found view checked against its expected class before it is used. On a mismatch, `bind` throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The root gets the same check, with a message that says it is the root. I am keeping ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. Switching to IllegalStateException would read more naturally, but that would be a change callers can see, and the task does not ask for it.

The code suggests one tempting shortcut: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. I am not doing that. One catch around both lookups cannot tell which assignment failed, unless I track `id` for it, and that variable already means "the id that was missing". So I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view to a small generic helper. The helper takes the root, the id, the view and a `Class<T>`. It uses `type.isInstance`, and on success returns `type.cast(view)`. It covers both children, and a later third child would need one line. A second small helper checks the root with `instanceof RelativeLayout` and returns the cast value. That also removes the now-false comment about the inline cast.

Both the missing-view message and the wrong-class message need `getResources().getResourceName(id)`, so I move that call into one private helper. The NullPointerException still reads "Missing required view with ID: " concatenated with the same name, built the same way, so its text does not change.

Order of failures matters, and I am keeping it. Today, if `R.id.center` exists but has the wrong class, the cast on the first assignment fails before `R.id.circleSB` is even looked up. In the new flow, the center view is found, null-checked and then type-checked before the second lookup, so a wrong center still wins over a missing or wrong circleSB. The root check still runs only after both children are found and typed. That matches today, where the root cast sits in the final `return`. A missing child therefore still produces the NullPointerException even when the root is also wrong.

Take an example where `R.id.center` is a TextView and everything else is correct. Under the present lines, the assignment to `centerImage` throws a ClassCastException whose message, if any, is whatever the runtime writes for a failed cast, with no resource name. Under the new lines, the message reads "View with ID: " followed by the resource name of `R.id.center`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root inflated as a FrameLayout with both children present and correct. Today the inline cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". I do not try to add a resource name for the root, because a layout root often has no id, and `getResourceName` would throw on `View.NO_ID` and hide the real problem.

Subclasses must still pass. An `AppCompatImageView` at `R.id.center`, or a subclass of CircleSeekBar at `R.id.circleSB`, passes `isInstance` just as it passed the implicit cast, so every layout that binds today still binds, and to the same objects. `inflate` funnels into `bind` and needs no change. The public fields, `getRoot` and the constructor stay as they are. The header comment and the `circleSeekBar` field doc need rewording to describe the named ClassCastException, and `bind` gets a short Javadoc listing both failure modes so callers know what to expect.

A test should pin down four cases against hand-built view trees. First, a correct tree binds and returns the same child instances. Second, a missing circleSB still gives the exact old NullPointerException text. Third, a TextView at `R.id.center` gives a ClassCastException whose message contains the center resource name and both class names, and it wins over a simultaneously missing circleSB. Fourth, a FrameLayout root with correct children gives the root message. A fifth case should bind a subclass of ImageView at the center, to guard against anyone tightening `isInstance` into a class-equality check.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard, and `View`, `RelativeLayout`, `ImageView` and `CircleSeekBar` are already imported. The helpers stay private, so the binding's public surface stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.view_circle_seek_rotary_knob: a RelativeLayout root with a center ImageView and a
  * CircleSeekBar. bind looks up R.id.center, then R.id.circleSB, and throws a NullPointerException
- * carrying the resource name of whichever is missing first. With both present, it builds the
- * immutable binding.
+ * carrying the resource name of whichever is missing first. A view of the wrong class at either
+ * ID, or a root that is not a RelativeLayout, fails with a ClassCastException naming the
+ * resource (for children), the class found and the class expected. With everything in place, it
+ * builds the immutable binding.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
     public final ImageView centerImage;
 
     /**
-     * Must be a CircleSeekBar or a subclass at R.id.circleSB; a different class there fails the
-     * cast in bind.
+     * Must be a CircleSeekBar or a subclass at R.id.circleSB; a different class there makes bind
+     * throw a ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final CircleSeekBar circleSeekBar;
@@ -67,28 +69,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated knob layout.
+     *
+     * @throws NullPointerException if R.id.center or R.id.circleSB is missing; the first missing
+     *         one is named
+     * @throws ClassCastException if a child or the root has the wrong class; the message names
+     *         the child's resource, the class found and the class expected
+     */
     @NonNull
     public static ViewCircleSeekRotaryKnobBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.center;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
+            View center = ViewBindings.findChildViewById(rootView, id);
+            if (center == null) {
                 break missingId;
             }
+            ImageView centerImage = requireType(rootView, id, center, ImageView.class);
 
             id = R.id.circleSB;
-            CircleSeekBar circleSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (circleSeekBar == null) {
+            View circleSB = ViewBindings.findChildViewById(rootView, id);
+            if (circleSB == null) {
                 break missingId;
             }
+            CircleSeekBar circleSeekBar =
+                    requireType(rootView, id, circleSB, CircleSeekBar.class);
 
-            // Requires the layout root to be a RelativeLayout; otherwise this cast throws
-            // ClassCastException.
-            return new ViewCircleSeekRotaryKnobBinding((RelativeLayout) rootView, centerImage,
+            return new ViewCircleSeekRotaryKnobBinding(requireRoot(rootView), centerImage,
                     circleSeekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
